Releasing a CadastralWorkspaceDatasetExtension ignores its event listeners. Any workspace, version or version-2 listener that the caller has not removed by hand is still registered when the proxies are let go, and the wrapper keeps no record of who is subscribed. Callers must hold on to every listener and remember to remove each one first.

Releasing should withdraw every listener still registered through that wrapper, before the proxies go. One listener that cannot be withdrawn must not stop the others or the release itself; its failure is printed, not thrown. Adding and removing listeners by hand must keep working as today.

The wrapper offers three pairs of listener methods, for IWorkspaceEvents, IVersionEvents and IVersionEvents2. Each pair goes straight to workspaceExtension2Proxy with a fixed identifier string, and the add call also passes the wrapper itself as the event source. Nothing is written down on the Java side when a listener is added, so afterwards the wrapper has no idea whether it has zero subscribers or ten.

That matters in release(). Today it makes three Cleaner.release calls, one per proxy field, and stops there. It never calls removeListener, and it could not do so usefully even if it tried, because removeListener needs the listener object and the wrapper has not kept it. The cause is therefore the missing record, and release() is only where the gap shows.

It is possible that the interop library drops event connections when a proxy is released. That still has to be checked, and I would rather not have this class depend on it. The add methods hand out a subscription tied to this wrapper, so the wrapper should be the one to end it. If the library also cleans up, an explicit removal beforehand costs a few calls and changes nothing for the caller.

I give the wrapper one list per event interface and record a listener only after addListener has returned. If registration throws, the IOException reaches the caller as it does now and nothing is recorded, so release() does not later try to withdraw something that was never accepted. The remove methods work in the same order: the proxy call comes first and the record is dropped only once it succeeds. A removal that fails therefore leaves its record in place, and release() gets another attempt at it.

A single list of identifier and listener pairs is the obvious alternative, and it would make the loop in release() shorter. It would mean passing the listener to the proxy as a plain Object, while every call here passes one of three specific interface types. Three typed lists let release() go through the existing typed remove methods, so each identifier string stays in the pair of methods that owns it and is not repeated in a third place.

Order inside release() is important. Removal goes through workspaceExtension2Proxy, which is also the first thing release() lets go of. The detaching step must run before any Cleaner.release call, otherwise it would be talking to a proxy that has already been given up.

Failures need care, because release() declares no checked exception while the remove methods declare IOException. Wrapping a failure in an unchecked exception would make release() throw where it does not today, and would leave the proxies unreleased. I catch around each listener separately, print the stack trace and go on. One bad listener then costs its own removal and nothing else, and all three proxies are still released.

Take a wrapper with listener A added for workspace events and listener B for IVersionEvents2, neither removed by hand. Under the present code release() performs three Cleaner.release calls and no removeListener at all. With the new code it first calls removeListener with "da10c1c4-09a3-11d4-9faa-00c04f6bdf0c" and A, then with "97469719-829a-40d7-82d5-a8408e5c276e" and B, and only then the three releases. The version-events list is empty, so its loop does nothing.

Now take a caller who is already careful: A is added, then removed by hand, then the wrapper is released. Today that gives one removeListener call, from the caller's own removal. Afterwards it still gives exactly one, because the record for A goes from one entry to none when the removal succeeds and release() finds nothing left to withdraw. Existing careful code sees the same sequence of proxy calls as before.

Dropping a record compares by identity and not with equals. List.remove(Object) would use equals, and a listener class is free to define that as it likes. Suppose A1 and A2 are equal but distinct and both are registered. Removing A2 by hand would then erase the record for A1, the first match, and release() would try A2 a second time and never touch A1. With an identity check the record for A2 goes and A1 is still there to be withdrawn.

The same listener added twice gets two entries, one for each accepted call, and release() attempts two removals. Whether the proxy counts such registrations or collapses them into one has to be checked. If it collapses them, the second attempt is redundant and at worst prints a stack trace, whereas recording only one entry could leave a live subscription behind if it counts them. I prefer the extra attempt.

Events probably arrive on a thread that belongs to the interop library, and a listener may well unsubscribe itself from inside its callback while another thread is releasing the wrapper. I make the lists synchronized and have release() walk a copy of each, so a change to a list cannot break the loop. The lock is held only while a list is touched and never during a proxy call, since holding it across a remote call could block against a callback. After the loops the lists are cleared, so a released wrapper keeps no reference to its listeners even when a removal failed, and a second release() does not retry them.

The change a caller can notice is that listeners left registered are withdrawn at release. Code that releases the wrapper and still expects events through it would stop getting them, which I take to be the right meaning of release. The scope is this wrapper only: a listener added through another wrapper around the same remote object is not in these lists, so no removal is requested for it. The comment on release() describes only the proxies, so it has to mention the listeners and the printed failures as well.

A test should add one listener of each of the three kinds, release the wrapper, and check that each removal is requested with its own identifier before the first proxy is let go. It should also make one removal fail and check that the other two are still attempted and that release() returns normally. Two more cases are worth pinning down: a listener removed by hand is not withdrawn again, and of two equal but distinct listeners, removing one by hand leaves the other to be withdrawn at release. The proxies talk to a remote object, so this probably needs a stand-in for the proxy or a live extension to run against.

@@ -36,6 +36,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CadastralWorkspaceDatasetExtension implements RemoteObjRef, com.esri.arcgis.geodatabase.IWorkspaceExtension2, com.esri.arcgis.geodatabase.IWorkspaceExtensionControl, com.esri.arcgis.geodatabase.IDatasetContainer3
 {
@@ -55,6 +58,15 @@
    */
   private com.esri.arcgis.geodatabase.IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
   private com.esri.arcgis.geodatabase.IDatasetContainer3Proxy datasetContainer3Proxy = null;
+  /**
+   * Listeners registered through this wrapper and not yet removed, one list per event interface.
+   * An entry is made after the proxy accepts the listener and dropped after the proxy removes it,
+   * so release knows what is left to detach. The lists are synchronized because listeners may be
+   * removed from an event callback on another thread.
+   */
+  private final List<IWorkspaceEvents> workspaceEventsListeners = Collections.synchronizedList(new ArrayList<IWorkspaceEvents>());
+  private final List<IVersionEvents> versionEventsListeners = Collections.synchronizedList(new ArrayList<IVersionEvents>());
+  private final List<IVersionEvents2> versionEvents2Listeners = Collections.synchronizedList(new ArrayList<IVersionEvents2>());
 
   public static String getClsid()
   {
@@ -145,16 +157,19 @@
 
   /**
    * Registers the listener on the primary proxy with this wrapper as the event source; the removal
-   * method must pass the same identifier string for the listener to be found.
+   * method must pass the same identifier string for the listener to be found. A listener that is
+   * never removed by the caller is detached by release.
    */
   public void addIWorkspaceEventsListener(IWorkspaceEvents listener) throws IOException
   {
     this.workspaceExtension2Proxy.addListener("da10c1c4-09a3-11d4-9faa-00c04f6bdf0c", listener, this);
+    workspaceEventsListeners.add(listener);
   }
 
   public void removeIWorkspaceEventsListener(IWorkspaceEvents listener) throws IOException
   {
     this.workspaceExtension2Proxy.removeListener("da10c1c4-09a3-11d4-9faa-00c04f6bdf0c", listener);
+    forgetListener(workspaceEventsListeners, listener);
   }
 
   /**
@@ -164,21 +179,25 @@
   public void addIVersionEventsListener(IVersionEvents listener) throws IOException
   {
     this.workspaceExtension2Proxy.addListener("0b437961-89f9-11d4-8b5f-000000000000", listener, this);
+    versionEventsListeners.add(listener);
   }
 
   public void removeIVersionEventsListener(IVersionEvents listener) throws IOException
   {
     this.workspaceExtension2Proxy.removeListener("0b437961-89f9-11d4-8b5f-000000000000", listener);
+    forgetListener(versionEventsListeners, listener);
   }
 
   public void addIVersionEvents2Listener(IVersionEvents2 listener) throws IOException
   {
     this.workspaceExtension2Proxy.addListener("97469719-829a-40d7-82d5-a8408e5c276e", listener, this);
+    versionEvents2Listeners.add(listener);
   }
 
   public void removeIVersionEvents2Listener(IVersionEvents2 listener) throws IOException
   {
     this.workspaceExtension2Proxy.removeListener("97469719-829a-40d7-82d5-a8408e5c276e", listener);
+    forgetListener(versionEvents2Listeners, listener);
   }
 
   /**
@@ -210,17 +229,84 @@
   }
 
   /**
-   * Releases every proxy field in turn; a proxy never created by its getter is still null here.
+   * Detaches the listeners still registered through this wrapper, then releases every proxy field
+   * in turn; a proxy never created by its getter is still null here. The listeners go first
+   * because their removal needs the primary proxy.
    */
   @Override
   public void release()
   {
+    detachListeners();
     Cleaner.release(workspaceExtension2Proxy);
     Cleaner.release(workspaceExtensionControlProxy);
     Cleaner.release(datasetContainer3Proxy);
   }
 
   /**
+   * Removes every recorded listener from the primary proxy. A removal that fails has its stack
+   * trace printed and the rest are still attempted. Copies are walked because each removal
+   * shortens the list it came from.
+   */
+  private void detachListeners()
+  {
+    for (IWorkspaceEvents listener : new ArrayList<IWorkspaceEvents>(workspaceEventsListeners))
+    {
+      try
+      {
+        removeIWorkspaceEventsListener(listener);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    for (IVersionEvents listener : new ArrayList<IVersionEvents>(versionEventsListeners))
+    {
+      try
+      {
+        removeIVersionEventsListener(listener);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    for (IVersionEvents2 listener : new ArrayList<IVersionEvents2>(versionEvents2Listeners))
+    {
+      try
+      {
+        removeIVersionEvents2Listener(listener);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    workspaceEventsListeners.clear();
+    versionEventsListeners.clear();
+    versionEvents2Listeners.clear();
+  }
+
+  /**
+   * Drops one entry for exactly this listener object; identity is used so that a different
+   * listener that happens to be equal keeps its own entry.
+   */
+  private static void forgetListener(List<?> listeners, Object listener)
+  {
+    synchronized (listeners)
+    {
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        if (listeners.get(i) == listener)
+        {
+          listeners.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Forwarded through the workspace-extension interface; fillInStackTrace resets the trace to this
    * point before the same exception is rethrown to the caller.
    */
